The boundary list used by the alternative comparison reports is sorted directly in the array that the global data hands back. That array may be the model's own list, so building a report can quietly reorder shared boundary data. Report sorting should leave that data untouched.

Today getBoundaries asks _globalData.getBoundaryNames(boundaryType) for the names and passes that same array to RMASort.quickSort before returning it. The comment even says the returned array "is sorted in place". The array comes from GlobalData, and it may well be the object's own list rather than a fresh copy. If so, every report rebuild reorders the model's boundary data as a side effect. Anything else that reads those names in their stored order, such as an editor, a list tied to other per-boundary data by index, or later saving, would then see a different order. The urban, agriculture and population table models call getBoundaries(_boundaryGroup) from rebuildReport. So this happens each time the user switches to boundary grouping.

The fix belongs in getBoundaries itself: the report should sort its own copy of the names. I could instead ask GlobalData to return copies, but that changes a class other code relies on, and the sorted order is purely a report concern. Copying the array with System.arraycopy keeps the sort call and its behaviour the same and needs no new import. The copy is shallow, which is fine because the String elements are immutable.

The edge cases stay as they are. With no global data, or when getBoundaryNames gives null, the result is still a new empty array. An empty name array gives an empty copy, and sorting it is harmless. Callers get exactly the same sorted contents as before. The only difference is that the array they receive is no longer the one GlobalData holds. I also update the comment that promises in-place sorting, because it would become false.

Take names {"North", "East", "South"} held by the global data. Today the report gets {"East", "North", "South"}, and the global data's own array, if that is what was returned, now reads {"East", "North", "South"} too. After the change the report still gets {"East", "North", "South"}, while the global data keeps {"North", "East", "South"}. A test should call getBoundaries twice and check that the source array keeps its original order and that each call returns a sorted array that is a different object from the source.

@@ -143,11 +143,12 @@
     if (_globalData == null)
         return new String[]{};    
  
-    String[] boundaries = null;
-    boundaries = _globalData.getBoundaryNames(boundaryType);
-    // The result is empty when there is no global data or no names; otherwise the returned array
-    // is sorted in place.
-    if (boundaries == null) return  (new String[] {});
+    String[] names = _globalData.getBoundaryNames(boundaryType);
+    // The result is empty when there is no global data or no names. Otherwise the names are
+    // copied before sorting, so the array held by the global data keeps its own order.
+    if (names == null) return  (new String[] {});
+    String[] boundaries = new String[names.length];
+    System.arraycopy(names, 0, boundaries, 0, names.length);
     //Sort the boundary names.
     RMASort.quickSort(boundaries);
     return boundaries;
